The self-upgrade path is fragile. The result of each APK download is thrown away. A transfer that fails without throwing is never retried. A broken or partial transfer is written straight to the path the installer reads from. If checking the player APK throws, the manager upgrade in the same pass is abandoned too.

Upgrades should download each APK reliably and install it only when that download succeeded and the file matches the server entry. A problem with one APK must not stop the other, and no half-written APK should be left at the install path.

Today update(List) reads the stored player and manager version codes and scans the server list for type 0 and type 1 entries. It calls downloadApk for whichever entries are newer, and then inspects the downloaded files with ApkUtil.readAPK before installing through update(String). downloadApk returns a boolean, but both calls in update(List) discard it. The comment above them even says the return value is not used and that the manifest check decides everything. That works only when the file on disk is exactly what the download produced. In practice the check can run against a stale file, a truncated one, or no file at all.

The retry loop in downloadApk only retries on exceptions. If FastDFSClientUtil.download or FtpClientUtil.download returns anything other than 1 without throwing, the loop returns false on the first pass. A server hiccup reported as a status code therefore gets no second chance. Both clients also write directly to the final local name. A connection that drops mid-transfer can leave a partial APK at the exact path that update(String) installs from.

The more serious problem is how the player and manager stages are coupled. Both stages sit inside one try block. If readAPK throws on a missing or truncated player file, control jumps to the outer catch, and the manager stage never runs. A zip-based manifest reader probably does throw in that case. A single bad player download would then block a perfectly good manager upgrade for that pass.

A smaller hazard sits in the non-zh manager branch. Before the manager install it builds the player path from playerPathUrl and deletes that file. When the server list has no player entry, playerPathUrl stays empty. lastIndexOf returns -1, substring(0) is empty, and the path becomes the base directory followed by a slash. That code calls delete on the base directory itself, which succeeds whenever the directory happens to be empty.

I want each APK handled as its own small pipeline: download, then verify, then install. Each step reports success, and a failure in one pipeline stays inside it. I could simply wrap the existing player block in its own try/catch, but that leaves the download result ignored and the manifest comparison copied twice. Instead I will pull the comparison into a private verifyApk. It treats a missing file, an unreadable manifest, a null map or a mismatch all as "do not install", and it swallows the exceptions from readAPK. A second private helper, installVerifiedApk, takes the label, URL, download flag, expected package and expected code. It logs the same "Player: code, url" and "… apk begin to be install." lines as today, skips when the download failed or verification fails, otherwise calls update(String), and returns whether an install was started. The caller then sets isPlayerReboot and needUpdate exactly as the inline code did.

The path rule "base directory, slash, text after the last slash" is written out several times across downloadApk, update(String) and update(List). Now that the temporary file and the verifier also depend on it, I will put it in one private localApkPath, so the download target and the install source cannot drift apart. update(String) keeps its signature, its return of 1 and its existence check. Only the path expression changes, and its result is identical.

Inside downloadApk, each attempt deletes any leftover temporary file and downloads into the local name with ".download" appended. An attempt succeeds only if the client returns 1 and the temporary file is a non-empty regular file. Then the old local file is deleted and the temporary file is renamed into place. A non-1 result, an exception, or a failed rename all count as a failed attempt. The temporary file is removed, and the code sleeps five seconds before the next attempt. There are at most five attempts, and no sleep follows the last, so the longest wait drops from about 25 seconds to about 20. The exception message "network is not ready yet. wait and try after 5 secs." stays as it is. The FastDFS-versus-FTP choice on dfsFileServerGo == 1 is unchanged and still sits inside the try, so a null setting is still caught and retried as before.

An empty or null address now returns false at once, before anything touches the disk. Previously a null address threw from substring outside the loop, and update(List)'s catch absorbed it. An empty address tried to download into the base directory path. update(List) is the only caller I know of, and it only acts on the boolean, so this is safe. The rename approach depends on the temporary file and the final file sharing a directory, which they do by construction.

The ordering in update(List) stays the same. Both downloads finish before any install, and the settings row is written before either download, under the same non-zero condition. On zh boards, the manager still installs only when the player did not, and updateStatus is still reset to "0" first. On other boards, the player APK is still deleted before the manager install unless the player was just installed. I am adding one guard there: nothing is deleted when playerPathUrl is empty, which closes the base-directory case. The single 20-second delay and reboot still happen only when needUpdate is true.

Take a concrete case on a non-zh board. The stored player code is 11 and the server offers 12 at ".../player_v12.apk". The stored manager code is 30 and the server offers 31. Suppose FTP returns 0 for the player without throwing. Today downloadApk gives up after one attempt. If an older or partial player_v12.apk is on disk, readAPK either reports a mismatch or throws. In the throwing case the manager is never looked at, and no reboot happens. With the new code, the player download is tried up to five times. If every attempt fails, no player_v12.apk.download remains, installVerifiedApk logs that the player was not downloaded and returns false, and the manager pipeline proceeds. If the manager file verifies as cc.zaldelio.adpublish.app with version code "31", it is installed and the device reboots once.

Second case: the server list holds only a manager entry on a non-zh board. Today playerPathUrl is empty, so the pre-install delete targets the base directory path. With the guard, that delete is skipped, and the manager pipeline runs exactly as before.

Nothing about how callers use the class changes. getExecutor, getBoardName, addPowerTimer, clearPowerTimer, reboot and the filter methods are untouched. downloadApk and both update overloads keep their signatures and return types. The new members are private. readAPK, Map and File are still in use, and TextUtils is already imported, so no imports change. The class header comment needs a sentence on the temporary file and the independent handling of the two APKs. The comments in update(List) about ignoring the download result become false and need rewriting.

A test should use stubbed download clients to pin down several behaviours. A client returning 0 four times and then 1 gives five attempts and true. A client that always returns 0 leaves no ".download" file and no file at the final name. A zero-length download counts as a failure. In update(List), a player file that fails verification must not prevent a valid manager from being installed. A list without a player entry must not delete the base directory.

@@ -5,8 +5,10 @@
  * same executor name keys a set of BoardFilter lookups that turn nullable per-board flags into
  * booleans. initMasterBoard fills the BoardProvider and BoardFilter tables and starts whichever
  * vendor SDKs the filter enables. update(List) drives self-upgrade: it compares server versions
- * with stored settings, downloads over FastDFS or FTP, checks each APK's package and version code,
- * installs silently and then reboots.
+ * with stored settings, downloads over FastDFS or FTP into a temporary file that only replaces the
+ * local APK once complete, checks each APK's package and version code, installs silently and then
+ * reboots. Player and manager are handled independently, so a failed download or check skips only
+ * that APK.
  */
 package cc.zaldelio.adpublish.backbone.helper;
 
@@ -567,6 +569,18 @@
     }
 
     /**
+     * 由下载地址得到本地apk路径
+     *
+     * @param urlAddress 下载apk地址
+     * @return 基础目录下以地址最后一段命名的文件路径
+     */
+    private String localApkPath(String urlAddress) {
+        // The text after the last slash names the file; a URL ending in a/b/x.apk maps to
+        // baseDir/x.apk. downloadApk, update(String) and update(List) all use this one rule.
+        return Parameters.baseDir + "/" + urlAddress.substring(urlAddress.lastIndexOf("/") + 1);
+    }
+
+    /**
      * 静默安装
      *
      * @param urlAddress 下载apk地址
@@ -580,7 +594,7 @@
                 // Maps the URL to the file that downloadApk writes: the base directory plus the
                 // text after the last slash. A URL ending in a/b/x.apk installs baseDir/x.apk. A
                 // missing file is skipped without an error, and the method still returns 1.
-                String localFileName = Parameters.baseDir + "/" + urlAddress.substring(urlAddress.lastIndexOf("/") + 1);
+                String localFileName = localApkPath(urlAddress);
                 Log.i("localFileName", "apkPath ---" + localFileName);
                 File file = new File(localFileName);
                 if (file.exists()) {
@@ -593,6 +607,73 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * 校验apk文件的包名与版本号
+     *
+     * @param apkPath     本地apk路径
+     * @param packageName 期望的包名
+     * @param versionCode 期望的版本号
+     * @return 文件存在且清单一致为true
+     */
+    private boolean verifyApk(String apkPath, String packageName, int versionCode) {
+        // A missing file, an unreadable manifest or a mismatch all count as "do not install",
+        // so a broken player file never throws out of update(List) and stops the manager check.
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            Log.e("MasterboardHelper", "verifyApk --- file not found: " + apkPath);
+            return false;
+        }
+        try {
+            Map<String, String> versionInfo = ApkUtil.readAPK(apkPath);
+            if (versionInfo == null) {
+                return false;
+            }
+            boolean matched = versionInfo.get("package") != null && versionInfo.get("package").equals(packageName);
+            matched = matched && versionInfo.get("versionCode") != null && versionInfo.get("versionCode").equals(String.valueOf(versionCode));
+            return matched;
+        } catch (Exception e) {
+            Log.e("MasterboardHelper", "verifyApk ---" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 校验并安装单个apk
+     *
+     * @param label       日志中的名称
+     * @param pathUrl     下载apk地址
+     * @param downloaded  本次是否下载成功
+     * @param packageName 期望的包名
+     * @param versionCode 期望的版本号
+     * @return 已发起安装为true
+     */
+    private boolean installVerifiedApk(String label, String pathUrl, boolean downloaded, String packageName, int versionCode) {
+        try {
+            Log.i("update", label + ": " + versionCode + ", " + pathUrl);
+            if (!downloaded) {
+                Log.e("update", label + " apk was not downloaded, install skipped.");
+                return false;
+            }
+            // The file is installed only if its package is the expected one and its versionCode
+            // string equals the advertised code. A file whose manifest disagrees with the server
+            // entry is left alone.
+            if (!verifyApk(localApkPath(pathUrl), packageName, versionCode)) {
+                Log.e("update", label + " apk does not match " + packageName + " " + versionCode + ", install skipped.");
+                return false;
+            }
+            Log.i("update", label + " apk begin to be install.");
+            // Calls update(String), which works out the same local path from the URL and
+            // installs only if that file exists.
+            this.update(pathUrl);
+            return true;
+        } catch (Exception e) {
+            Log.e("MasterboardHelper", "installVerifiedApk ---" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -643,32 +724,23 @@
                 helper.updateSetting(_playerVersionCode, _playerVersionName, playerPathUrl, _managerVersionCode, _managerVersionName, managerPathUrl, updateStatus);
             }
 
-            // Both downloads finish before any install. downloadApk's return value is not used
-            // here; the manifest check below decides whether anything is installed.
+            // Both downloads finish before any install. Each download's result is kept, and an APK
+            // is installed only when its own download succeeded and its manifest matches.
+            boolean playerDownloaded = false;
+            boolean managerDownloaded = false;
             if (_playerVersionCode > playerVersionCode) {
                 //下载更新包
-                downloadApk(playerPathUrl);
+                playerDownloaded = downloadApk(playerPathUrl);
             }
             if (_managerVersionCode > managerVersionCode) {
                 //下载更新包
-                downloadApk(managerPathUrl);
+                managerDownloaded = downloadApk(managerPathUrl);
             }
             boolean needUpdate = false;
             boolean isPlayerReboot = false;
             if (_playerVersionCode > playerVersionCode) {
-                Log.i("update", "Player: " + _playerVersionCode + ", " + playerPathUrl);
-                String playerApkPath = Parameters.baseDir + "/" + playerPathUrl.substring(playerPathUrl.lastIndexOf("/") + 1);
-                Map<String, String> versionInfo = ApkUtil.readAPK(playerApkPath);
-                // The file is installed only if its package is the player package and its
-                // versionCode string equals the advertised code. A file whose manifest disagrees
-                // with the server entry is left alone.
-                boolean playerIsNeedUpdated = versionInfo.get("package") != null && versionInfo.get("package").equals("cc.zaldelio.adpublish.player");
-                playerIsNeedUpdated = playerIsNeedUpdated && versionInfo.get("versionCode") != null && versionInfo.get("versionCode").equals(String.valueOf(_playerVersionCode));
-                if (playerIsNeedUpdated) {
-                    Log.i("update", "Player apk begin to be install.");
-                    // Calls update(String), which works out the same local path from the URL and
-                    // installs only if that file exists.
-                    this.update(playerPathUrl);
+                // A failure here only skips the player; the manager check below still runs.
+                if (installVerifiedApk("Player", playerPathUrl, playerDownloaded, "cc.zaldelio.adpublish.player", _playerVersionCode)) {
                     isPlayerReboot = true;
                     needUpdate = true;
                 }
@@ -686,18 +758,14 @@
                     SettingHelper.getClassInstance().singleSetting("updateStatus", "0");
                 } else {
                     //安装新manager之前删除playerApk
-                    String playerApkPath = Parameters.baseDir + "/" + playerPathUrl.substring(playerPathUrl.lastIndexOf("/") + 1);
-                    File playerApk = new File(playerApkPath);
-                    if (!isPlayerReboot) playerApk.delete();
+                    // An empty player path would resolve to the base directory itself, so nothing is
+                    // deleted when the list carried no player entry.
+                    if (!isPlayerReboot && !TextUtils.isEmpty(playerPathUrl)) {
+                        File playerApk = new File(localApkPath(playerPathUrl));
+                        playerApk.delete();
+                    }
                 }
-                Log.i("update", "Manager: " + _managerVersionCode + ", " + managerPathUrl);
-                String managerApkPath = Parameters.baseDir + "/" + managerPathUrl.substring(managerPathUrl.lastIndexOf("/") + 1);
-                Map<String, String> versionInfo = ApkUtil.readAPK(managerApkPath);
-                boolean managerIsNeedUpdated = versionInfo.get("package") != null && versionInfo.get("package").equals("cc.zaldelio.adpublish.app");
-                managerIsNeedUpdated = managerIsNeedUpdated && versionInfo.get("versionCode") != null && versionInfo.get("versionCode").equals(String.valueOf(_managerVersionCode));
-                if (managerIsNeedUpdated) {
-                    Log.i("update", "Manager apk begin to be install.");
-                    this.update(managerPathUrl);
+                if (installVerifiedApk("Manager", managerPathUrl, managerDownloaded, "cc.zaldelio.adpublish.app", _managerVersionCode)) {
                     needUpdate = true;
                 }
             }
@@ -728,35 +796,49 @@
 
 
         // The local name is the last URL segment under the base directory, the same path that
-        // update(String) later installs from.
-        String localFileName = Parameters.baseDir + "/" + urlAddress.substring(urlAddress.lastIndexOf("/") + 1);
-        // Only exceptions cause a retry, and each one is logged and followed by a 5-second sleep.
-        // A download that returns without throwing ends the loop at once, returning true when the
-        // client reported 1. Once retry reaches 5 no attempt is made, result stays 0 and false is
-        // returned, so there are at most five attempts and about 25 seconds of waiting.
-        int retry = 0;
-        while (true) {
+        // update(String) later installs from. Nothing is fetched for an empty address.
+        if (TextUtils.isEmpty(urlAddress)) {
+            Log.e("MasterboardHelper", "downloadApk --- empty address");
+            return false;
+        }
+        String localFileName = localApkPath(urlAddress);
+        // The client writes into a temporary file next to the target. Only a complete,
+        // non-empty file reported as 1 replaces the local APK, so a broken transfer never
+        // leaves a partial file at the path that update(String) installs from.
+        String tempFileName = localFileName + ".download";
+        File localFile = new File(localFileName);
+        File tempFile = new File(tempFileName);
+        // Both an exception and a result other than 1 count as a failed attempt. There are at
+        // most five attempts with a 5-second sleep between them, so about 20 seconds of waiting.
+        for (int attempt = 1; attempt <= 5; attempt++) {
             try {
-                int result = 0;
-                if (retry < 5) {
-                    if (dfsFileServerGo == 1) {
-                        result = FastDFSClientUtil.download(urlAddress, localFileName);
-                    } else {
-                        result = FtpClientUtil.download(urlAddress, localFileName);
+                tempFile.delete();
+                int result;
+                if (dfsFileServerGo == 1) {
+                    result = FastDFSClientUtil.download(urlAddress, tempFileName);
+                } else {
+                    result = FtpClientUtil.download(urlAddress, tempFileName);
+                }
+                if (result == 1 && tempFile.isFile() && tempFile.length() > 0) {
+                    if (localFile.exists()) {
+                        localFile.delete();
                     }
+                    if (tempFile.renameTo(localFile)) {
+                        return true;
+                    }
+                    Log.e("MasterboardHelper", "downloadApk --- cannot move " + tempFileName + " to " + localFileName);
+                } else {
+                    Log.e("MasterboardHelper", "downloadApk --- attempt " + attempt + " failed, result " + result);
                 }
-                if (result != 1) {
-                    return false;
-                } else {
-                    return true;
-                }
-
             } catch (Exception ex) {
                 Log.e("MasterboardHelper", "network is not ready yet. wait and try after 5 secs.");
+            }
+            tempFile.delete();
+            if (attempt < 5) {
                 AppUtil.sleep(5 * 1000);
             }
-            ++retry;
-        }
+        }
+        return false;
     }
 
     /**
